The start screen choice is tangled up with two shared static counters that have nothing to do with the user or the features. Branches that divide by zero or throw null hang on their parity. The same feature-to-screen mapping exists twice, once by raw enum position, and the permissions test names two different features depending on the counters. That makes the rules hard to read and risky to extend. The screen should follow only from what the checkers answer, with each rule stated once. Screens, log messages and the order of checks must stay as they are today.

The resolver's job is small: ask a row of checkers, keep the features that answer true, and turn the result into one Screens value. What makes it hard to follow is a second thread of logic running through it. flowCounterA and flowCounterB are static ints that nearly every step advances by some odd number modulo 128, and several steps then branch on whether the sum is odd. None of that says anything about the user or the features.

First I need to know what those branches do today, because the outcome has to stay the same. The static initializer starts flowCounterA at 0 and flowCounterB at 1, then sets flowCounterB to 69. After that, flowCounterB is only ever set to flowCounterA plus an odd constant, and flowCounterA only to flowCounterB plus an odd constant, both modulo 128. Since 128 is even, the parity survives: flowCounterA is always even and flowCounterB always odd.

That settles every branch. The tests that add an odd constant to flowCounterB and look for an odd sum never succeed, and the ones that add an odd constant to flowCounterA and look for an even sum never succeed either. So the divisions 93 / 0, 16 / 0 and 9 / 0 are never reached, nor are the null dereferences and the throw null statements. Unsynchronised access from several threads does not change this, because each stored value still has the right parity.

So nothing crashes today, and I should not claim otherwise. The weakness is that correctness rests on an arithmetic accident that nobody states. Somebody who adds a step with an even constant, or changes a starting value, turns a plain start into a NullPointerException or an ArithmeticException. In execute that would happen after the screen has already been chosen, which would be a baffling place to look.

The duplication is the worse trap. screenFor holds two complete switches: one on ordinal(), with bare numbers such as 12, 3 and 18, and one on the enum constants. Only the second runs. Whoever adds a feature has to work out which copy matters, and the numeric copy silently depends on the declaration order of FeatureType. I keep the switch on names, because it is the one in effect and the one a reader can check.

isPermitted is subtler, since its two switches disagree: one selects PRIVACY and the other ANTIVIRUS. It computes flowCounterB plus 63, odd plus odd, so i2 is 0 and the ANTIVIRUS switch is the live one. The method therefore means that only ANTIVIRUS consults the permissions checker. I write that as a single comparison and have its comment name the type, where today it speaks only of the single type its switch selects. Picking PRIVACY here would be an easy mistake and would change the screen for real users.

Take a non-child user whose only true feature is ANTIVIRUS, with every checker returning Success, featureEnabled answering true and permissions answering false. Today execute sets flowCounterB to 79 and the antivirus step to 77; the autofill and connectivity steps then move it to 69 and 65. The featureEnabled step computes 182 and stores 54 in flowCounterA. isPermitted computes 128, so i2 is 0, ANTIVIRUS is selected and the permissions answer, false, comes back. screenFor then computes 232, takes the named switch and returns SINGLE_FEATURE_ANTIVIRUS_LAUNCH. With the new code the same answers lead to the same constant with none of that arithmetic.

For contrast, let PRIVACY be the only true feature, again with featureEnabled answering true. Under the present code isPermitted breaks out of its block without asking the permissions checker, and screenFor gives SINGLE_FEATURE_PRIVACY_VPN_LAUNCH. Under the new code the comparison with ANTIVIRUS fails, z stays false, the checker is again not asked, and the screen is the same.

The feature checks themselves are the other large part. Seven of them share one shape: a Success carrying true adds a FeatureType, a Success carrying false does nothing, and anything else is logged as "Unexpected value " followed by the outcome. Once the counters are gone the shape is identical, so I put it in one small method, addIfTrue, which takes the list, the type, the Outcome and the tag. Each check then reads as a pairing of a feature with its checker, which is the fact a maintainer wants to see.

I pass the Outcome and not the checker itself. The checkers are fields of different classes, and whether they share a usable supertype would still have to be checked; what every call yields is an Outcome, so that is the safer thing to share. The argument is evaluated just before the method runs, so each checker is still queried and any failure logged before the next one is asked. The order stays restrictions, appearance, familyRules, visibility, autofill, connectivity, safeLogin.

The resultFilter check stays written out. Its failure message is worded for message protection, and giving addIfTrue a message parameter would make seven callers repeat the same text for the sake of one. It has no counter arithmetic of its own in its opening tests, so nothing there needs untangling. A short comment says why it stands apart, so that nobody folds it in and changes the log text by accident.

A tempting further step is to stop early, for instance when the user type is UNKNOWN or once two features are found. I leave that alone. It would skip checkers that run today and drop failures that are logged today, and the checkers may well do work that something else relies on. The familyRules check keeps its CHILD_USER condition, so other profiles still never query it. A Success whose data is null also still fails on unboxing, exactly as before.

For callers nothing moves. StartupRouter holds a FeatureViewResolver in a field, and both the class name and the signature of execute stay put. The two counters are private, so no other class can be reading them. With screenFor, the labelled block remains as the way SAFE_WIFI reaches its own return, and a type without a case still drops out of the switch into the code that logs it as unhandled.

Tests should pin the rules and not the structure. For each feature I would make exactly one checker answer true, with featureEnabled true, and assert the screen, including FAMILY_RULES for a CHILD_USER ending in MAIN_STATUS_VIEW. ANTIVIRUS needs both permissions answers, and another type such as PRIVACY should show that the permissions checker is never asked. A failing checker should leave its feature out and produce its "Unexpected value " message. Calling execute many times on one instance with the same answers should give the same screen every time.

@@ -45,8 +45,6 @@
     private static final int NAME_SEED;
     private static int decodeCounterA;
     private static int decodeCounterB;
-    private static int flowCounterA;
-    private static int flowCounterB;
 
     /**
      * Supplies the profile type; a failed result makes resolve treat the user as UNKNOWN, which
@@ -102,32 +100,17 @@
         NAME_SEED = 166;
         decodeCounterA = 0;
         decodeCounterB = 1;
-        flowCounterA = 0;
-        flowCounterB = 1;
         // Must run before any decode call, because decode reads alphabet and gridKey and would see
         // them unset otherwise; placing it in the static initializer guarantees that order.
         initCipherData();
         View.resolveSize(0, 0);
         TypedValue.complexToFloat(0);
         new FeatureViewResolver.Companion((byte) 0);
-        int i = flowCounterA + 69;
-        flowCounterB = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public final Object execute(Object params) {
-        int i = 2 % 2;
-        int i1 = flowCounterA + 79;
-        flowCounterB = i1 % 128;
-        int i2 = i1 % 2;
-        Screens screen = resolve((Unit) params);
-        int i3 = flowCounterA + 53;
-        flowCounterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return screen;
+        return resolve((Unit) params);
     }
 
     /**
@@ -165,7 +148,6 @@
      * since only the list size and its single element are used afterwards.
      */
     private Screens resolve(Unit unit) {
-        int i = 2 % 2;
         // The tag length and shift are computed at runtime and passed to decode together with an
         // empty input array; the decoded tag is interned and reused for every log call in this
         // method.
@@ -188,112 +170,19 @@
         // Collects the features whose checks answered true; a Success carrying false adds nothing
         // and logs nothing, while a non-Success result is logged with its string form.
         List arrayList = new ArrayList();
-        Outcome res2 = this.restrictions.executeSafely(Unit.INSTANCE);
-        if (res2 instanceof Outcome.Success) {
-            if (((Boolean) ((Outcome.Success) res2).data).booleanValue()) {
-                int i2 = flowCounterA + 77;
-                flowCounterB = i2 % 128;
-                int i3 = i2 % 2;
-                arrayList.add(FeatureType.ANTIVIRUS);
-            }
-        } else {
-            SafeLogger.INSTANCE.log(str, "Unexpected value ".concat(String.valueOf(res2)), true);
-        }
-        Outcome res3 = this.appearance.executeSafely(Unit.INSTANCE);
-        if (res3 instanceof Outcome.Success) {
-            if (((Boolean) ((Outcome.Success) res3).data).booleanValue()) {
-                arrayList.add(FeatureType.PRIVACY);
-            }
-        } else {
-            SafeLogger.INSTANCE.log(str, "Unexpected value ".concat(String.valueOf(res3)), true);
-        }
+        addIfTrue(arrayList, FeatureType.ANTIVIRUS, this.restrictions.executeSafely(Unit.INSTANCE), str);
+        addIfTrue(arrayList, FeatureType.PRIVACY, this.appearance.executeSafely(Unit.INSTANCE), str);
         // Family rules apply only to child profiles, so for every other user type the familyRules
         // checker is never called and FAMILY_RULES never enters the list.
         if (userType == UserType.CHILD_USER) {
-            int i3 = flowCounterB + 115;
-            flowCounterA = i3 % 128;
-            int i4 = i3 % 2;
-            Outcome res4 = this.familyRules.executeSafely(Unit.INSTANCE);
-            if (res4 instanceof Outcome.Success) {
-                int i5 = flowCounterA + 17;
-                flowCounterB = i5 % 128;
-                int i6 = i5 % 2;
-                if (((Boolean) ((Outcome.Success) res4).data).booleanValue()) {
-                    int i7 = flowCounterB + 57;
-                    flowCounterA = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        arrayList.add(FeatureType.FAMILY_RULES);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    arrayList.add(FeatureType.FAMILY_RULES);
-                }
-            } else {
-                SafeLogger.INSTANCE.log(str, "Unexpected value ".concat(String.valueOf(res4)), true);
-            }
-        }
-        Outcome res6 = this.visibility.executeSafely(Unit.INSTANCE);
-        if (res6 instanceof Outcome.Success) {
-            if (((Boolean) ((Outcome.Success) res6).data).booleanValue()) {
-                int i7 = flowCounterB + 43;
-                flowCounterA = i7 % 128;
-                if (i7 % 2 != 0) {
-                    arrayList.add(FeatureType.IDP);
-                    int i8 = 93 / 0;
-                } else {
-                    arrayList.add(FeatureType.IDP);
-                }
-            }
-        } else {
-            SafeLogger.INSTANCE.log(str, "Unexpected value ".concat(String.valueOf(res6)), true);
-        }
-        Outcome res7 = this.autofill.executeSafely(Unit.INSTANCE);
-        if (res7 instanceof Outcome.Success) {
-            int i9 = flowCounterA + 69;
-            flowCounterB = i9 % 128;
-            int i10 = i9 % 2;
-            if (((Boolean) ((Outcome.Success) res7).data).booleanValue()) {
-                int i11 = flowCounterA + 95;
-                flowCounterB = i11 % 128;
-                if (i11 % 2 == 0) {
-                    arrayList.add(FeatureType.KEY);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                arrayList.add(FeatureType.KEY);
-            }
-        } else {
-            SafeLogger.INSTANCE.log(str, "Unexpected value ".concat(String.valueOf(res7)), true);
-        }
-        Outcome res8 = this.connectivity.executeSafely(Unit.INSTANCE);
-        if (res8 instanceof Outcome.Success) {
-            int i12 = flowCounterA + 65;
-            flowCounterB = i12 % 128;
-            if (i12 % 2 == 0) {
-                ((Boolean) ((Outcome.Success) res8).data).booleanValue();
-                throw null;
-            }
-            if (((Boolean) ((Outcome.Success) res8).data).booleanValue()) {
-                arrayList.add(FeatureType.CHROME_PROTECTION);
-            }
-        } else {
-            SafeLogger.INSTANCE.log(str, "Unexpected value ".concat(String.valueOf(res8)), true);
-        }
-        Outcome res9 = this.safeLogin.executeSafely(Unit.INSTANCE);
-        if (res9 instanceof Outcome.Success) {
-            if (((Boolean) ((Outcome.Success) res9).data).booleanValue()) {
-                int i13 = flowCounterA + 25;
-                flowCounterB = i13 % 128;
-                if (i13 % 2 == 0) {
-                    arrayList.add(FeatureType.SAFE_WIFI);
-                    int i14 = 16 / 0;
-                } else {
-                    arrayList.add(FeatureType.SAFE_WIFI);
-                }
-            }
-        } else {
-            SafeLogger.INSTANCE.log(str, "Unexpected value ".concat(String.valueOf(res9)), true);
-        }
+            addIfTrue(arrayList, FeatureType.FAMILY_RULES, this.familyRules.executeSafely(Unit.INSTANCE), str);
+        }
+        addIfTrue(arrayList, FeatureType.IDP, this.visibility.executeSafely(Unit.INSTANCE), str);
+        addIfTrue(arrayList, FeatureType.KEY, this.autofill.executeSafely(Unit.INSTANCE), str);
+        addIfTrue(arrayList, FeatureType.CHROME_PROTECTION, this.connectivity.executeSafely(Unit.INSTANCE), str);
+        addIfTrue(arrayList, FeatureType.SAFE_WIFI, this.safeLogin.executeSafely(Unit.INSTANCE), str);
+        // Written out instead of going through addIfTrue, because its failure message names
+        // message protection.
         Outcome res10 = this.resultFilter.executeSafely(Unit.INSTANCE);
         if (res10 instanceof Outcome.Success) {
             if (((Boolean) ((Outcome.Success) res10).data).booleanValue()) {
@@ -312,13 +201,6 @@
             FeatureType featureType = (FeatureType) CollectionUtils2.single(arrayList);
             Outcome res11 = this.featureEnabled.executeSafely(featureType);
             if (res11 instanceof Outcome.Success) {
-                int i17 = flowCounterB + 117;
-                flowCounterA = i17 % 128;
-                if (i17 % 2 != 0) {
-                    ((Boolean) ((Outcome.Success) res11).data).booleanValue();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Both conditions must hold to leave the main view: the feature reports true from
                 // featureEnabled and the permissions check does not already allow it; otherwise
                 // control falls through to MAIN_STATUS_VIEW.
@@ -342,6 +224,21 @@
             screen = Screens.MAIN_STATUS_VIEW;
         }
         return screen;
+    }
+
+    /**
+     * Adds type to candidates when outcome is a Success carrying true. A Success carrying false
+     * leaves the list alone without a log entry; any other Outcome is logged under tag with its
+     * string form and also leaves the list alone.
+     */
+    private static void addIfTrue(List candidates, FeatureType type, Outcome outcome, String tag) {
+        if (outcome instanceof Outcome.Success) {
+            if (((Boolean) ((Outcome.Success) outcome).data).booleanValue()) {
+                candidates.add(type);
+            }
+        } else {
+            SafeLogger.INSTANCE.log(tag, "Unexpected value ".concat(String.valueOf(outcome)), true);
+        }
     }
 
     // Decodes a pair-substituted string; the table characters and the grid width are mapped through reflected helpers.
@@ -584,58 +481,28 @@
      * screen; any type without a case is logged as unhandled and also yields MAIN_STATUS_VIEW.
      */
     private static Screens screenFor(FeatureType featureType) {
-        int i = 2 % 2;
-        int i1 = flowCounterB + 123;
-        flowCounterA = i1 % 128;
         safeWifi: {
-            if (i1 % 2 != 0) {
-                int ordinal = featureType.ordinal();
-                int i3 = 9 / 0;
-                switch (ordinal) {
-                    case 12:
-                        break safeWifi;
-                    case 3:
-                        return Screens.SINGLE_FEATURE_PASSWORD_VAULT_LAUNCH;
-                    case 0:
-                        return Screens.SINGLE_FEATURE_ANTIVIRUS_LAUNCH;
-                    case 1:
-                        return Screens.SINGLE_FEATURE_PRIVACY_VPN_LAUNCH;
-                    case 5:
-                        return Screens.SINGLE_FEATURE_IDENTITY_MONITORING_LAUNCH;
-                    case 7:
-                        return Screens.MAIN_STATUS_VIEW;
-                    case 8:
-                    case 2:
-                    case 15:
-                        return Screens.SINGLE_FEATURE_SAFE_BROWSING_LAUNCH;
-                    case 18:
-                        return Screens.SINGLE_FEATURE_MESSAGE_PROTECTION_LAUNCH;
-                    default:
-                        break;
-                }
-            } else {
-                switch (featureType) {
-                    case SAFE_WIFI:
-                        break safeWifi;
-                    case KEY:
-                        return Screens.SINGLE_FEATURE_PASSWORD_VAULT_LAUNCH;
-                    case ANTIVIRUS:
-                        return Screens.SINGLE_FEATURE_ANTIVIRUS_LAUNCH;
-                    case PRIVACY:
-                        return Screens.SINGLE_FEATURE_PRIVACY_VPN_LAUNCH;
-                    case IDP:
-                        return Screens.SINGLE_FEATURE_IDENTITY_MONITORING_LAUNCH;
-                    case FAMILY_RULES:
-                        return Screens.MAIN_STATUS_VIEW;
-                    case BROWSING_PROTECTION:
-                    case BANKING_PROTECTION:
-                    case CHROME_PROTECTION:
-                        return Screens.SINGLE_FEATURE_SAFE_BROWSING_LAUNCH;
-                    case SMS_PROTECTION:
-                        return Screens.SINGLE_FEATURE_MESSAGE_PROTECTION_LAUNCH;
-                    default:
-                        break;
-                }
+            switch (featureType) {
+                case SAFE_WIFI:
+                    break safeWifi;
+                case KEY:
+                    return Screens.SINGLE_FEATURE_PASSWORD_VAULT_LAUNCH;
+                case ANTIVIRUS:
+                    return Screens.SINGLE_FEATURE_ANTIVIRUS_LAUNCH;
+                case PRIVACY:
+                    return Screens.SINGLE_FEATURE_PRIVACY_VPN_LAUNCH;
+                case IDP:
+                    return Screens.SINGLE_FEATURE_IDENTITY_MONITORING_LAUNCH;
+                case FAMILY_RULES:
+                    return Screens.MAIN_STATUS_VIEW;
+                case BROWSING_PROTECTION:
+                case BANKING_PROTECTION:
+                case CHROME_PROTECTION:
+                    return Screens.SINGLE_FEATURE_SAFE_BROWSING_LAUNCH;
+                case SMS_PROTECTION:
+                    return Screens.SINGLE_FEATURE_MESSAGE_PROTECTION_LAUNCH;
+                default:
+                    break;
             }
             // The tag for the unhandled case is decoded only on this path, so mapped features
             // return without any decode work.
@@ -649,40 +516,18 @@
             return Screens.MAIN_STATUS_VIEW;
         }
         Screens screen = Screens.SINGLE_FEATURE_SAFE_WIFI_LAUNCH;
-        int i2 = flowCounterA + 11;
-        flowCounterB = i2 % 128;
-        int i3 = i2 % 2;
         return screen;
     }
 
     /**
-     * Returns false for every type except the single type its switch selects, and for that type
+     * Returns false for every type except ANTIVIRUS, and for that type
      * returns the permissions checker's answer, still false when the checker does not return
      * Success. Types such as KEY, IDP or SMS_PROTECTION therefore always count as not permitted
      * here.
      */
     private final boolean isPermitted(FeatureType featureType) {
-        int i = 2 % 2;
-        int i1 = flowCounterB + 63;
-        flowCounterA = i1 % 128;
-        int i2 = i1 % 2;
         boolean z = false;
-        check: {
-            if (i2 != 0) {
-                switch (featureType) {
-                    case PRIVACY:
-                        break;
-                    default:
-                        break check;
-                }
-            } else {
-                switch (featureType) {
-                    case ANTIVIRUS:
-                        break;
-                    default:
-                        break check;
-                }
-            }
+        if (featureType == FeatureType.ANTIVIRUS) {
             Outcome res = this.permissions.executeSafely(Unit.INSTANCE);
             if (res instanceof Outcome.Success) {
                 z = ((Boolean) ((Outcome.Success) res).data).booleanValue();
@@ -690,11 +535,6 @@
                 View.combineMeasuredStates(0, 0);
                 Color.blue(0);
             }
-        }
-        int i3 = flowCounterA + 109;
-        flowCounterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
         }
         return z;
     }
